The live category list can only be shown whole. The adapter reads the catalog at construction and offers no way to narrow it, so a screen that wants a search box over live categories has nothing to call.

Please let a screen call filterByTitle(query) on the adapter to show only the categories whose title contains every word typed, ignoring case and word order. A blank query brings the full list back. Catalog order must be kept, and a tap on a filtered row must still open the right category with the same ids, title and index as in the full list.

Today the adapter has one list and treats it as both the catalog and the screen contents. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the tap handler reads itemList[position] again when it builds the analytics event and the intent. That works only because row number and catalog position are always the same number. The header comment says as much: the list is read once and nothing changes it afterwards.

Filtering breaks that equality, and the place where it matters most is the "index" extra. The tap handler sends position as "index" next to the two ids and the title. Whatever the receiving screen does with it, the value it gets today is the category's place in the full list, so I want it to keep meaning that. CatAllWallpaperActivity probably uses it to find the category again, which still has to be checked, but keeping the value stable is right either way.

The obvious approach is to keep a pristine copy and shrink itemList itself. I decide against it because every itemList[position] would then quietly change meaning, and "index" would become a row number in whatever filter happens to be active. Instead I leave itemList alone and keep a second list, shownIndices, holding the catalog index of each visible row. It starts as all indices, so an adapter that is never filtered shows exactly what it shows now. The row count comes from shownIndices, and binding goes through it once to get the catalog index and the category.

Take a catalog of four titles, Abstract, Nature, Night City and Space. Under the present lines getItemCount is 4, and tapping Night City sends index 2. With the new lines and no filter, shownIndices is 0, 1, 2, 3 and the same tap still sends 2. After filterByTitle("ni") only Night City matches, shownIndices is just 2, getItemCount is 1, and tapping row 0 still sends index 2. Had I shrunk itemList, that tap would have sent 0, which is the place of Abstract.

For matching I split the query on whitespace, discard empty pieces, and require the title to contain each remaining word with case ignored. So "city NIGHT " finds Night City although the order, the case and the trailing space all differ. A plain contains on the whole query would miss it, and people typing into a search box do leave trailing spaces. A query of only spaces leaves no words, all on an empty list is true, and every category comes back, so clearing the box needs no special branch. A query that matches nothing gives an empty list and a count of 0; the screen can read getItemCount if it wants an empty state.

I read the title through orEmpty because I have not confirmed whether FeaturedMc declares it nullable. A category without a title then simply fails to match any word and still appears when the query is blank. Accented letters are compared as they are; folding them would be a separate decision, and I would not make it silently here.

For updating the rows, notifyDataSetChanged would be shortest, but it rebinds every visible row and makes Glide load each preview again on every keystroke. DiffUtil fits well, because the catalog index is a ready-made identity: two rows are the same category exactly when their indices are equal, and since the categories do not change in here, their contents are then equal too. Filtering over itemList.indices always yields ascending order, so no row ever moves relative to another and I can turn move detection off.

Using DiffUtil has a consequence that I must handle. A row that merely shifts up or down is not bound again, so its click listener survives with whatever it captured. If the listener captured position, then after going from "ni" back to a blank query the Night City row would sit at row 2 while its listener still believed in row 0. That is why the listener captures the catalog index and the category object, neither of which depends on the current filter. It also means position no longer leaks into the listener at all, so the lint suppression on that parameter loses its reason and goes, along with its import.

The rest of the tap behaviour stays as it is: the handler still launches on Dispatchers.IO inside runCatching, the event is still the title prefixed with "Live", and secondaryId and primaryId still go out as "id" and "mId" through toInt. The preview path is built from the same fileName.

CategoriesFragment and ViewAllActivity both construct the adapter with only a context and assign it to a recycler. The constructor does not change, so both keep compiling and keep the full list until one of them chooses to call filterByTitle. That call has to come from the main thread, since it dispatches updates to the RecyclerView, and I say so in the doc comment. The header comment also needs correcting, because the shown rows can now change even though the catalog does not.

A test should pin the count and the order after a match, a multi-word match in reverse order, a query without matches, and a blank query that restores everything. The most valuable one taps a row that was bound under a filter and then shifted by clearing it, and asserts that "index", "id", "mId" and "title" are still those of its own category.

@@ -1,12 +1,12 @@
 /*
  * Lists the live-wallpaper categories returned by AssetsModels.getLiveList2, showing each title
  * with a webp preview bundled under the app's "live" asset folder. The list is read once at
- * construction, and nothing here changes it afterwards. A tap sends an analytics event and opens
- * CatAllWallpaperActivity with type 1, the category's two ids, the position and the title.
+ * construction, and nothing here changes it afterwards; filterByTitle only narrows which of its
+ * categories are shown. A tap sends an analytics event and opens CatAllWallpaperActivity with
+ * type 1, the category's two ids, its position in the full list and the title.
  */
 package com.lanrolio.livewallpapers.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,15 +42,58 @@
         itemList = AssetsModels.getLiveList2(context)
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
+    // Index into itemList for each visible row, always in ascending order.
+    private var shownIndices: List<Int> = itemList.indices.toList()
+
+    /**
+     * Shows only the categories whose title contains every word of the query, ignoring case and
+     * word order. A blank query shows the full list again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldIndices = shownIndices
+        val newIndices = itemList.indices.filter { index ->
+            val title = itemList[index].title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldIndices.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newIndices.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldIndices[oldPosition] == newIndices[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+
+        shownIndices = newIndices
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun getItemCount(): Int {
+        return shownIndices.size
+    }
 
-        holder.title.text = itemList[position].title
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        Glide.with(context).load(Uri.parse("file:///android_asset/live/" + itemList[position].fileName + ".webp"))
+        // A row that a filter only shifts is not bound again, so the click listener must keep
+        // the index in the full list and not the row position.
+        val index = shownIndices[position]
+        val item = itemList[index]
+
+        holder.title.text = item.title
+
+        Glide.with(context).load(Uri.parse("file:///android_asset/live/" + item.fileName + ".webp"))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.image)
 
@@ -61,14 +105,14 @@
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     // The event name is the title prefixed with "Live", e.g. "LiveNature".
-                    Utility.sendEvent("Live${itemList[position].title}")
+                    Utility.sendEvent("Live${item.title}")
                     val intent = Intent(context, CatAllWallpaperActivity::class.java)
                     intent.putExtra("type", 1)
                     // secondaryId goes out as "id" and primaryId as "mId", both converted to Int.
-                    intent.putExtra("id", itemList[position].secondaryId.toInt())
-                    intent.putExtra("mId", itemList[position].primaryId.toInt())
-                    intent.putExtra("index", position)
-                    intent.putExtra("title", itemList[position].title)
+                    intent.putExtra("id", item.secondaryId.toInt())
+                    intent.putExtra("mId", item.primaryId.toInt())
+                    intent.putExtra("index", index)
+                    intent.putExtra("title", item.title)
                     context.startActivity(intent)
                 }
             }
